The installed-apps screen builds its list once, when it opens. If an app is installed, uninstalled, or has a launcher activity switched on or off while the screen is showing, the list goes stale. A newly installed app is missing, and a removed app still appears with its old icon until the user leaves and comes back. The screen should keep itself current and rebuild the list whenever the set of launcher apps changes while it is open. An app update should cause one refresh, not two. Nothing should be left listening once the screen is closed.

Today `onCreate` creates a local `icons` map and a local `RecyclerView list`. It builds one `AppsListAdapter` from `loadLauncherApps(this, icons)` and attaches it. Nothing in the activity reacts to package changes after that. `loadLauncherApps` takes a snapshot of `queryIntentActivities` at the moment it is called, so the list only reflects reality at creation time. The only way to refresh is to leave and reopen the screen, which is awkward because the screen exists to pick from exactly this set of apps.

The system already announces these changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. CHANGED covers components being enabled or disabled, which is how a launcher activity can appear or vanish without an install. I register a `BroadcastReceiver` for these three actions with the data scheme "package" while the activity lives, and unregister it in `onDestroy`. These are system broadcasts, so a plain `registerReceiver(receiver, filter)` call is enough. Registering in `onCreate` and unregistering in `onDestroy` matches the lifetime the activity already manages for its image loader.

I considered a lighter route: mutating the existing adapter's data in place. The adapter's only known surface is its constructor and its `imageLoader` field, though. Its list and icon map are handed over at construction, and I would rather not guess at internals it probably keeps private. Rebuilding a fresh adapter uses nothing but what the file already calls.

Each adapter owns its own Picasso instance, so replacing the adapter must also shut down the old one's loader, or its threads leak just as they would without the `onDestroy` shutdown. The new private method keeps the old adapter in a local, builds a fresh `icons` map and a fresh adapter, and attaches the new one with `list.setAdapter`. Only after that does it call `shutdown()` on the previous loader. `onCreate` calls the same method for the first build, so there is one code path for building the list. `previous` is null on that first call, and the shutdown is skipped. The existing comment about left-to-right argument evaluation moves with the constructor call, where it is still true. To reach the view from the receiver, `list` becomes a field instead of a local.

A fresh map per rebuild matters. If the old `icons` map were reused, a removed app's drawable under its appName + packageName + key string would linger in it. Reusing it would also share a map with an adapter that is being discarded. The public `adapter` field keeps its name and type and always points at the adapter currently attached. `onDestroy` still shuts down `adapter.imageLoader`, which is now the latest loader.

Updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Rebuilding on both would throw away a whole adapter and loader for nothing. So the receiver returns early for a REMOVED broadcast that carries EXTRA_REPLACING true, and the ADDED that follows does the single refresh. A genuine uninstall sends REMOVED without the extra and refreshes as expected.

Take a concrete case. With the screen open, the user installs an app labelled "Notes" from package "com.x.notes" with activity "com.x.notes.Main". Today the list stays as it was and "Notes" is absent until the screen is reopened. With the receiver, ACTION_PACKAGE_ADDED arrives and the list is rebuilt. "Notes" appears in its case-insensitive sorted place, and its icon is stored under "Notescom.x.notescom.x.notes.Main". Uninstalling it sends REMOVED without EXTRA_REPLACING, and the item disappears. Updating it sends REMOVED with the extra, which is ignored, then ADDED, which rebuilds once.

There are a few side effects. A rebuild resets the scroll position because the adapter is swapped. That is acceptable given how rarely packages change while this screen is on top. Whether checked state survives depends on the adapter probably reading saved choices when it is constructed, and that still has to be checked. `loadLauncherApps` itself is untouched, so `AppsFilterListActivity` gets exactly the same list and icons as before. The settings screen still starts this activity by class name.

A Robolectric test should pin down several things. After `onCreate`, broadcasting ACTION_PACKAGE_ADDED with a `package:` URI replaces `adapter` with a new instance and shuts down the old loader. A REMOVED broadcast with EXTRA_REPLACING true leaves `adapter` as the same instance. After `onDestroy`, further package broadcasts reach no receiver.

@@ -7,8 +7,10 @@
 package com.appsnetic.activites;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,21 +35,40 @@
 
     public AppsListAdapter adapter;
 
+    private RecyclerView list;
+
+    // Rebuilds the list when an app is installed, removed or has a component toggled while the
+    // screen is open. An update sends REMOVED with EXTRA_REPLACING and then ADDED, so the first
+    // of those is skipped and the list is rebuilt only once.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_list);
-        HashMap<String, Drawable> icons = new HashMap<>();
-        RecyclerView list = findViewById(R.id.rv_apps);
+        list = findViewById(R.id.rv_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Java evaluates arguments left to right, so loadLauncherApps fills icons before the
-        // adapter's constructor receives the map.
-        adapter = new AppsListAdapter(this, loadLauncherApps(this, icons), icons);
-        list.setAdapter(adapter);
+        reload();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         // Each adapter has its own Picasso, whose threads would otherwise outlive the screen.
         adapter.imageLoader.shutdown();
         super.onDestroy();
@@ -75,4 +96,20 @@
         Collections.sort(apps, (a, b) -> a.appName.compareToIgnoreCase(b.appName));
         return apps;
     }
+
+    /**
+     * Builds a fresh adapter from the current launcher apps and attaches it, then shuts down the
+     * image loader of the adapter it replaces.
+     */
+    private void reload() {
+        HashMap<String, Drawable> icons = new HashMap<>();
+        AppsListAdapter previous = adapter;
+        // Java evaluates arguments left to right, so loadLauncherApps fills icons before the
+        // adapter's constructor receives the map.
+        adapter = new AppsListAdapter(this, loadLauncherApps(this, icons), icons);
+        list.setAdapter(adapter);
+        if (previous != null) {
+            previous.imageLoader.shutdown();
+        }
+    }
 }
